The linked-product strip on the short video page rotates on a clock that ignores whether anyone can see it. It goes on loading pictures while the page is in the background, reloads a lone product every two seconds, and keeps cycling the old products after a later reply hides the strip or brings no products. That wastes network and battery, and the viewer loses their place. Rotate only when there are several products and the strip is on screen, and carry on from the same place afterwards. Draw a lone product once. A hiding or empty reply should end the rotation, leaving the last drawn picture and price untouched.

The carousel today is a `TimerTask` scheduled on a `java.util.Timer` with a delay of 0 and a period of 2000. Each run happens on the timer's background thread and immediately calls `mContext.runOnUiThread`, where the real work is done: wrap `imgIndex`, load the picture, set the price, advance the index. Nothing in that path asks whether the strip can be seen, how many products there are, or whether the list is still the current one. The only things that stop it are a new non-empty list and `close`.

That gives three separate kinds of wasted work. The first is the background case: once the viewer leaves the page without destroying it, the timer thread keeps firing and the picture loader is asked for a new image every two seconds. The second is the single-product case, where rotation means nothing but the same image and price are set over and over. The third is a later reply that hides the strip or carries an empty list: both branches of `showProduct` leave `timerTask` running, so the previous products keep cycling behind a hidden strip, or next to a count that belongs to the new reply.

Take a list of one product. At present the first tick shows index 0, finds `imgIndex==size-1` with both sides 0, sets the index back to 0, and the next tick loads the same picture again 2000 ms later, indefinitely. With the new lines `setProductTimer` calls `showNextProduct` once, the index again ends at 0, and since `products.size() > 1` is false no tick is posted at all.

Now take three products and a viewer who leaves just after item 0 has been drawn, so `imgIndex` is 1. Over ten seconds away the present code runs about five ticks, showing 1, 2, 0, 1, 2 to nobody and leaving the index at 0. Under the new lines the ticks still come due, but `isStripOnScreen` returns false, nothing is loaded, and the index stays at 1. When the viewer returns, item 0 is still on the strip and item 1 follows at the next tick, at most two seconds later.

I could keep the `Timer` and add conditions around it, but the thread itself is part of the awkwardness. Every tick exists only to hop to the UI thread, and cancelling a `TimerTask` does not withdraw a runnable that it has already posted. So a tick from an old list can still draw after a new reply has been handled. If I want "stop" to mean stop, the schedule and the drawing should live on the same thread.

A `Handler` on the main looper gives me exactly that. There is a single `carouselTick` runnable, `removeCallbacks` withdraws it if it is pending, and because replies and ticks then take turns on the UI thread, a tick cannot slip in between stopping one list and starting the next. It also means the visibility check, the index and the product list are all read and written from one thread. The background thread, and the need to read `mContext` from it, go away entirely.

For the on-screen check I considered application-wide lifecycle callbacks, which would cancel the tick when the activity stops and repost it when it starts. They need registration and unregistration, a set of mostly empty methods, and a guess about the starting state depending on when this object is built. Adding pause and resume methods would be shorter, but the activity that builds this helper only calls `initView`, `initData` and `close`, so nothing would call them without a second change elsewhere.

Asking the view is simpler. `isShown` on `llRelateRoot` is false when the strip or any parent is not visible, and `getWindowVisibility` is not `View.VISIBLE` once the page's window has gone to the background. The price is that a tick still wakes up every two seconds to find that it has nothing to do. One message on the main looper is negligible next to an image load, and in exchange the rotation picks itself up without being told. A page that is merely behind a dialog stays visible and therefore keeps rotating, which is what a viewer would expect.

The first product deserves separate treatment. When a list arrives, the present code runs the first tick at once, and I want to keep that. So `setProductTimer` draws directly without consulting `isStripOnScreen`. If the reply lands before layout has finished, or while the page is briefly in the background, the strip still has a picture ready, and the check only governs the later turns.

The index rules should not move. `imgIndex` carries over from one list to the next today, with a reset to 0 when it has run past the end of a shorter list, and `showNextProduct` keeps both that reset and the wraparound. The surrounding `try` with `printStackTrace` stays as well, so an entry that throws while being drawn is reported as before, and `carouselTick` still posts its next turn afterwards.

For the hidden and empty replies, a `stopCarousel` that withdraws the tick and lets go of the list is enough. On an empty reply I deliberately leave the picture and price as they were last drawn. Blanking them would also wipe whatever the layout puts there on a first empty reply, and an image load still in flight could fill the picture again afterwards. Ending the rotation is what is asked for, and the count is still written in that branch.

There is one trade-off to accept openly. A lone product whose picture fails to load was, as a side effect, requested again two seconds later; now it is requested once per reply. With two or more products the retry still happens whenever that product's turn comes round. I do not think an endless reload is a sensible retry policy, so I am not building a substitute here.

`close` becomes shorter: after the tagged request is cancelled, `stopCarousel` replaces the two blocks that dealt with the task and the timer, and the activity reference is dropped as before. Calling it a second time stays harmless, since removing an absent callback does nothing. The opening comment describes the timer thread and has to be rewritten, and the note on `imgIndex` should say that the position survives time spent off screen.

Tests should control the main looper's clock. With one product I would assert a single draw after several intervals; with three, the order 0, 1, 2, 0. With the strip's parent hidden for a few intervals, the price text should not change, and the next product in order should appear once it is visible again. A hiding reply and an empty reply during a rotation should each leave the price untouched from then on, and a two-item list arriving when the index is 3 should start at item 0. Finally, after `close`, advancing the clock should draw nothing.

@@ -2,12 +2,15 @@
  * Loads the products linked to one short video and shows them as a small strip whose image and
  * price rotate every two seconds. initView must run before initData, because the reply handler
  * writes straight into the stored views. A successful reply either hides the strip or shows it and
- * starts the carousel, which a java.util.Timer drives from a background thread while each tick
- * posts its view updates to the UI thread. close cancels the tagged request and the timer and
- * drops the activity reference, after which this helper cannot start another carousel.
+ * starts the carousel. Its ticks run on the UI thread through a Handler, are scheduled only for two
+ * or more products, and change the picture only while the strip is on screen. close cancels the
+ * tagged request and the pending tick and drops the activity reference, after which this helper
+ * cannot start another carousel.
  */
 package com.star.livecloud.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,30 +26,33 @@
 import com.star.livecloud.utils.OkUtil;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.selrivo.base.MyBaseActivity;
 import org.selrivo.imageview.MyGlideUtil;
 
 public class ShortVideoPlayBannerHelper {
 
+    /**
+     * How long each product stays on the strip, in milliseconds.
+     */
+    private static final long CAROUSEL_INTERVAL = 2000;
+
     private MyBaseActivity mContext;
 
     /**
      * Position of the product the next tick will show. It is shared by every tick and wrapped back
-     * to 0, so it stays valid within one list.
+     * to 0, so it stays valid within one list. It does not move while the strip is off screen, so
+     * the rotation carries on from the same place.
      */
     private int imgIndex=0;
     /**
-     * One background Timer thread serves every carousel task this helper starts.
-     */
-    private Timer mTimer = new Timer();
-    /**
-     * Kept so that a new product list can cancel the running carousel instead of leaving two tasks
-     * writing to the same views.
-     */
-    private TimerTask  timerTask = null;
+     * Products of the current reply, or null when there is nothing to rotate.
+     */
+    private List<ProductBean> products = null;
+    /**
+     * Runs the ticks on the UI thread, the same thread that handles replies and close.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private ImageView ivRelateOne;
     private TextView tvRelatePrice;
@@ -54,6 +60,20 @@
     private LinearLayout llRelateRoot;
 
     private String videoId;
+
+    /**
+     * One turn of the carousel. While the strip is off screen the turn is skipped but the next one
+     * is still scheduled, so the rotation resumes by itself.
+     */
+    private Runnable carouselTick = new Runnable() {
+        @Override
+        public void run() {
+            if(isStripOnScreen()){
+                showNextProduct();
+            }
+            mHandler.postDelayed(this, CAROUSEL_INTERVAL);
+        }
+    };
 
     public ShortVideoPlayBannerHelper(MyBaseActivity context){
         this.mContext = context;
@@ -132,6 +152,8 @@
             if(info.data!=null && !info.data.isEmpty()){
                 setProductTimer(info.data);
             }else{
+                // Products of an earlier reply must not go on rotating beside the new count.
+                stopCarousel();
                 System.out.println("hbh--info.data.isEmpty()");
             }
 
@@ -139,68 +161,64 @@
             // count with no rotating picture.
             tvRelateCount.setText(""+info.pro_num);
         }else{
+            stopCarousel();
             llRelateRoot.setVisibility(View.GONE);
         }
     }
 
     /**设置关联商品轮播*/
     private void setProductTimer(List<ProductBean> data) {
-        // Cancelling the previous task first means repeated loads leave exactly one carousel
-        // scheduled.
-        if(timerTask != null){
-            timerTask.cancel();
-            timerTask = null;
-        }
-        final List<ProductBean> result = data;
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Timer callbacks run off the main thread, so the image and text updates are
-                // posted to the UI thread.
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Covers an index left over from a longer earlier list: for example,
-                            // index 3 from a five-item list becomes 0 when the new list has two
-                            // items.
-                            if(imgIndex >= result.size()){
-                                imgIndex = 0;
-                            }
-                            MyGlideUtil.loadByBurglarproofChain(mContext, result.get(imgIndex).getImg(),
-                                    MyGlideUtil.getRounded5Options(8), ivRelateOne);
-
-                            tvRelatePrice.setText("¥" + result.get(imgIndex).getPrice());
-                            int size = result.size();
-                            // Advances with wraparound, so a list of three shows items 0, 1, 2, 0,
-                            // 1 and so on.
-                            if(imgIndex==size-1){
-                                imgIndex = 0 ;
-                            }else{
-                                imgIndex++;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        };
-        // The first tick runs at once, and later ticks run 2000 ms after each previous run starts.
-        mTimer.schedule(timerTask, 0, 2000);
+        // Stopping first means repeated loads leave at most one carousel scheduled.
+        stopCarousel();
+        products = data;
+        // The first product is drawn at once, on screen or not, so the strip is never left blank.
+        showNextProduct();
+        // A lone product has nothing to rotate with and stays as drawn.
+        if(products.size() > 1){
+            mHandler.postDelayed(carouselTick, CAROUSEL_INTERVAL);
+        }
+    }
+
+    /**停止轮播*/
+    private void stopCarousel() {
+        mHandler.removeCallbacks(carouselTick);
+        products = null;
+    }
+
+    /**
+     * False when the strip or one of its parents is hidden, or the page is in the background.
+     */
+    private boolean isStripOnScreen() {
+        return llRelateRoot.isShown() && llRelateRoot.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**显示下一个商品*/
+    private void showNextProduct() {
+        try {
+            // Covers an index left over from a longer earlier list: for example, index 3 from a
+            // five-item list becomes 0 when the new list has two items.
+            if(imgIndex >= products.size()){
+                imgIndex = 0;
+            }
+            MyGlideUtil.loadByBurglarproofChain(mContext, products.get(imgIndex).getImg(),
+                    MyGlideUtil.getRounded5Options(8), ivRelateOne);
+
+            tvRelatePrice.setText("¥" + products.get(imgIndex).getPrice());
+            // Advances with wraparound, so a list of three shows items 0, 1, 2, 0, 1 and so on.
+            if(imgIndex==products.size()-1){
+                imgIndex = 0 ;
+            }else{
+                imgIndex++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void close(){
         // The product request is cancelled too, so no reply reaches the cleared mContext.
         OkGo.getInstance().cancelTag(this);
-        if(timerTask != null){
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if(mTimer != null){
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopCarousel();
 
         if(mContext != null){
             mContext = null;
